An outgoing call that must get past a conference PIN or an extension menu needs the user to type tones by hand after the answer, because a call can only be placed with an address. Let callers of `placeCall` optionally give a string of DTMF digits to be sent once the call connects. A comma is a two-second pause. A semicolon holds the rest back until the app confirms, and observers are told. Spaces and dashes are ignored, and any other character means no call is placed. Sending pauses on hold, can be cancelled, and stops on hang-up. Existing callers see no difference.

`placeCall` takes an account, an address, a display name, a call type and the `isVccsCall` flag. The address goes unchanged to `conversation.addParticipant(remoteAddress)`, the `Entry` is stored and the conversation is started. Nothing in that path describes what should happen after the far end answers. A saved contact such as a meeting bridge with a PIN therefore cannot be dialled completely in one step.

A caller could try the notation that phone books use and pass `100,,12#` as the address. Under the present lines that whole text is handed to `addParticipant` and stored as the remote address of the `CallData`. This class never splits off the tones, so the SDK is probably asked to call an address that does not exist. The address and the tones need separate parameters.

Controllers could do this themselves by watching `onCallStateChanged` and sending tones from a timer. Each of them would then have to handle hold, hang-up and account removal correctly, although this class already receives those events and keeps an `Entry` per call. I therefore keep the unsent string in the `Entry`, so it lives exactly as long as the call does.

The new parameter, `postDialDigits`, comes last in `placeCall` and defaults to an empty string. Because the function is `@JvmOverloads`, every shorter overload remains and Kotlin call sites compile as before. With an empty string nothing is ever scheduled, so an ordinary call behaves as it does today.

The string is checked before anything is created. Spaces and dashes are removed, since PINs are often written in groups. What remains may only contain the sixteen DTMF characters, a comma or a semicolon. Anything else makes `placeCall` log a warning and return null. Silently dropping an unknown letter would send a wrong PIN, which is harder to understand than a call that is refused. The warning does not repeat the string, because it may well be a PIN.

Sending starts in `onConversationStateChanged`, right after `data.setState(newState)`. When the new state is `CONNECTED`, the next step is scheduled; for any other state, a scheduled step is withdrawn. The existing check that returns when `previous == newState` also means that a repeated `CONNECTED` event does not restart the timer.

I send one character per step rather than a whole run of digits. If a run went to the SDK at once, I would not know when its last tone had finished, so a following pause could overlap with tones still playing. It would also be impossible to stop halfway on a hold. The steps are 250 ms apart, and a comma takes 2000 ms. Whether the SDK's own tone length fits into 250 ms still has to be checked on a device.

Take `postDialDigits = "12,3#"` and count from the moment the call connects. Today there is no way to pass this string, and no tone is sent by the state change. With the new lines, `1` goes out at 250 ms and `2` at 500 ms. The comma is used up at 2500 ms, then `3` follows at 2750 ms and `#` at 3000 ms, give or take the handler's delays.

The delay depends on the character at the head of the string, and that character is removed only when its step runs. This matters for hold. If the call is held one second into the pause, the comma is still at the head, and the full pause runs again after the call is resumed. Removing the comma when its timer starts would lose the pause, and the next digits would go out too early.

A semicolon must not be removed by its own step, for a similar reason. If it were, a hold and unhold while the app is asking the user would send the remaining digits without any confirmation. So the step leaves it in place and calls `onPostDialWait` with the digits behind it; only `continuePostDial` removes it. The consequence is that observers are asked again when the call comes back from hold, which the comment on the callback states. The callback has an empty default body, as `onRemoteVideoChanged` has, so existing observers such as the one in `PhoneController` need no change.

With `"1;22"`, the tone `1` goes out at 250 ms and `onPostDialWait` arrives at 500 ms with `"22"`. Nothing more is sent until the app calls `continuePostDial`, after which the two tones follow at 250 ms and 500 ms from that call. When the call is not connected, or the next character is not a semicolon, `continuePostDial` returns false and leaves the string as it is.

Hanging up needs explicit care. After `conversation.end()`, the call probably stays `CONNECTED` until the SDK reports the end, and a due step would still pass the state check. `end` and `removeAccount` therefore both clear the string before they end the conversation. When the far end hangs up, the step itself finds a state other than `CONNECTED` and does nothing. `cancelPostDial` uses the same clearing, but lets the call go on.

The steps run on the main looper, which is also where the SDK's callbacks arrive, so `onPostDialWait` reaches observers on the thread they expect. `continuePostDial` and `cancelPostDial` may come from another thread, so every access to the string and to the scheduled step is made under `lock`. Observers and the SDK's `sendDtmf` are called outside it within a step. The `Handler` is created lazily, so constructing a `CallManager` in a plain unit test does not touch the looper.

A test should pin down the tone order and timing for `"12,3#"`, and that no tone goes out before `CONNECTED`. It should also hold during a pause and during a wait, and check that the pause restarts and that the digits behind the semicolon stay unsent. Further cases are cancelling halfway, calling `end` with digits left, `"12 34-5"` being sent as `12345`, and `"12x"` returning null without creating a conversation. Finally, a call placed without the new argument must never schedule a step.

@@ -35,9 +35,22 @@
 
         /** The far end started ([sending]) or stopped sending video on the call. */
         fun onRemoteVideoChanged(call: CallData, sending: Boolean) {}
-    }
-
-    private class Entry(val conversation: SipConversation, val data: CallData)
+
+        /**
+         * The post-dial string of the call has come to a wait; [remaining] is sent once
+         * [continuePostDial] is called. Told again when the call comes back from hold still waiting.
+         */
+        fun onPostDialWait(call: CallData, remaining: String) {}
+    }
+
+    /** [postDial] is what is still to be sent of the post-dial string; guarded by lock. */
+    private class Entry(val conversation: SipConversation, val data: CallData, var postDial: String = "") {
+        /** The scheduled next step of the post-dial string, if any; guarded by lock. */
+        var postDialStep: Runnable? = null
+    }
+
+    /** Runs the post-dial steps, on the main thread like the SDK's callbacks. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val observers = SyncObservableDelegate<ICallManagerObserver>()
     private val lock = Any()
@@ -70,7 +83,8 @@
         }
 
         override fun onConversationStateChanged(conversation: SipConversation, event: ConversationEvents.ConversationStateChangedEvent) {
-            val data = synchronized(lock) { entries[conversation.handle()]?.data } ?: return
+            val entry = synchronized(lock) { entries[conversation.handle()] } ?: return
+            val data = entry.data
             val newState = mapState(event.conversationState) ?: return
             // The end is reported once, by onConversationEnded, with its reason.
             if (newState == CallData.ECallState.ENDED) return
@@ -80,6 +94,8 @@
                 data.setCallAnswerTimestamp(clock())
             }
             data.setState(newState)
+            // Tones only make sense while the far end hears them; a hold interrupts them.
+            if (newState == CallData.ECallState.CONNECTED) schedulePostDial(entry) else stopPostDial(entry)
             Log.d(TAG, "Call ${data.callId}: $previous -> $newState")
             observers.notifyObservers { it.onCallStateChanged(data, previous) }
         }
@@ -119,7 +135,10 @@
             accountNicknames.remove(account)
             entries.values.filter { it.conversation.api.account == account }
         }
-        ongoing.forEach { it.conversation.end() }
+        ongoing.forEach {
+            clearPostDial(it)
+            it.conversation.end()
+        }
         SipConversationApi.get(account)?.removeHandler(handler)
         // The handler is gone now, so the ends not reported yet are reported here, on the main
         // thread like the SDK's callbacks (removal runs on the registration thread).
@@ -138,11 +157,24 @@
 
     /**
      * Calls [remoteAddress] from [account]. Returns the new call (state TRYING; later states come
-     * to the observers), or null when the account was never added here or the address is blank.
+     * to the observers), or null when the account was never added here, the address is blank or
+     * [postDialDigits] is not valid.
+     *
+     * [postDialDigits] are sent as DTMF once the call is connected. A comma among them is a pause
+     * of two seconds, a semicolon waits for [continuePostDial] (see
+     * [ICallManagerObserver.onPostDialWait]). Spaces and dashes are ignored; any other character
+     * that is no DTMF digit makes the string invalid.
      */
     @JvmOverloads
     fun placeCall(account: SipAccount, remoteAddress: String, remoteDisplayName: String = "",
-                  callType: CallData.ECallType = CallData.ECallType.Generic, isVccsCall: Boolean = false): CallData? {
+                  callType: CallData.ECallType = CallData.ECallType.Generic, isVccsCall: Boolean = false,
+                  postDialDigits: String = ""): CallData? {
+        val postDial = postDialDigits.filterNot { it == ' ' || it == '-' }
+        if (postDial.any { it !in DTMF_DIGITS && it != POST_DIAL_PAUSE && it != POST_DIAL_WAIT }) {
+            // The string itself is not logged: it may be a PIN.
+            Log.w(TAG, "placeCall: invalid character in the post-dial digits")
+            return null
+        }
         if (remoteAddress.isBlank()) {
             Log.w(TAG, "placeCall: no address")
             return null
@@ -159,7 +191,7 @@
             val data = CallData(conversation.handle(), CallData.DIRECTION_OUTGOING, nickname, remoteAddress,
                     remoteDisplayName, callType, CallData.ECallState.TRYING, clock())
             data.setVccsCall(isVccsCall)
-            entries[data.callId] = Entry(conversation, data)
+            entries[data.callId] = Entry(conversation, data, postDial)
             conversation.setVideo(callType == CallData.ECallType.Video)
             conversation.start()
             data
@@ -204,7 +236,27 @@
     }
 
     /** Hangs up (or cancels, while ringing) the call. */
-    fun end(callId: Int): Boolean = act(callId, "end", { true }) { it.conversation.end() }
+    fun end(callId: Int): Boolean = act(callId, "end", { true }) {
+        clearPostDial(it)
+        it.conversation.end()
+    }
+
+    /**
+     * Sends on the post-dial digits behind the wait the call has come to. False if there is no such
+     * call, it is not connected or its post-dial string is not at a wait.
+     */
+    fun continuePostDial(callId: Int): Boolean {
+        return act(callId, "continue post-dial", { it.state == CallData.ECallState.CONNECTED }) { entry ->
+            synchronized(lock) {
+                if (entry.postDial.firstOrNull() != POST_DIAL_WAIT) return false
+                entry.postDial = entry.postDial.drop(1)
+                schedulePostDial(entry)
+            }
+        }
+    }
+
+    /** Drops the post-dial digits not sent yet; the call itself goes on. */
+    fun cancelPostDial(callId: Int): Boolean = act(callId, "cancel post-dial", { true }) { clearPostDial(it) }
 
     fun getCall(callId: Int): CallData? = synchronized(lock) { entries[callId]?.data }
 
@@ -259,7 +311,61 @@
         }
     }
 
+    /** Schedules the next step of the post-dial string, if there is one, in place of any scheduled before. */
+    private fun schedulePostDial(entry: Entry) {
+        synchronized(lock) {
+            stopPostDial(entry)
+            if (entry.postDial.isEmpty()) return
+            val delay = if (entry.postDial[0] == POST_DIAL_PAUSE) POST_DIAL_PAUSE_MS else POST_DIAL_TONE_MS
+            val step = Runnable { runPostDialStep(entry) }
+            entry.postDialStep = step
+            mainHandler.postDelayed(step, delay)
+        }
+    }
+
+    /** Withdraws the scheduled step; what is not sent yet is kept for later. */
+    private fun stopPostDial(entry: Entry) {
+        synchronized(lock) {
+            entry.postDialStep?.let { mainHandler.removeCallbacks(it) }
+            entry.postDialStep = null
+        }
+    }
+
+    private fun clearPostDial(entry: Entry) {
+        synchronized(lock) {
+            stopPostDial(entry)
+            entry.postDial = ""
+        }
+    }
+
+    /** Takes the first character of the post-dial string: a tone, a pause that is over now, or a wait. */
+    private fun runPostDialStep(entry: Entry) {
+        val pending = synchronized(lock) {
+            val current = entry.postDial
+            if (current.isEmpty() || entry.data.state != CallData.ECallState.CONNECTED) return
+            // A wait stays in front until continuePostDial takes it, so that a hold cannot skip it.
+            if (current[0] != POST_DIAL_WAIT) entry.postDial = current.drop(1)
+            current
+        }
+        if (pending[0] == POST_DIAL_WAIT) {
+            observers.notifyObservers { it.onPostDialWait(entry.data, pending.drop(1)) }
+            return
+        }
+        if (pending[0] != POST_DIAL_PAUSE) entry.conversation.sendDtmf(pending.take(1))
+        schedulePostDial(entry)
+    }
+
     companion object {
         private const val TAG = "CallManager"
+
+        private const val DTMF_DIGITS = "0123456789*#ABCD"
+        private const val POST_DIAL_PAUSE = ','
+        private const val POST_DIAL_WAIT = ';'
+
+        /** How long a comma in the post-dial string lasts. */
+        private const val POST_DIAL_PAUSE_MS = 2000L
+
+        /** The time before each tone of the post-dial string. */
+        private const val POST_DIAL_TONE_MS = 250L
     }
 }
